The row content used for titled entries always draws its title at a fixed 0.6f dimming factor. A caller cannot show the title at full strength, for example for a selected entry, or dim it further, for example for a disabled one, without copying the whole row layout. The row should take the title alpha as an optional input and reject values outside 0 to 1, including NaN. Existing callers that pass only the content and the label must keep today's look exactly.

Today the lambda stores two public final fields, `owner` and `title`, and its `d` method builds a row. It first emits the `owner` content through `owner.h(composer, 0)`. It then emits the title through `q6_2.b`, passing `t1.e_2.s(baseModifier, 0.6f)` as the title's modifier. That 0.6f is a literal inside the composable body. The header comment gives that value, and the class doc describes the title as dimmed. Nothing a caller passes can influence it, so every row built from this class has the same title emphasis.

That is the gap. The class already has the right shape for a titled row: leading content, then a title, with the measure policy, local map, key hash and modifier wiring all in place. Needing a different emphasis is an ordinary use of such a row, not a new kind of row. Having to write a near-identical second lambda just to change one float would duplicate all of the `j0.w_2.s` and `b6.c_2.m` bookkeeping. Those copies would then drift apart.

I want the alpha to be a third immutable field, `titleAlpha`, set through the constructor. The home screen builds the lambda as `new TitledRowContent(content, label)`, so the two-argument constructor has to stay and keep producing 0.6f. I make it delegate to a new three-argument constructor and pass a public constant `DEFAULT_TITLE_ALPHA` equal to 0.6f. That keeps the default in one named place instead of a bare literal. It also lets a caller that wants "the default, but explicitly" refer to it.

The code suggests two other approaches, and I reject both. One is a mutable field or setter. The existing fields are public final, and the instance is handed into `r0.k_2.d` as a composable lambda. Mutating it after creation would change what the same lambda draws without the composition knowing, so immutability has to stay. The other is to clamp out-of-range values silently. A value like 1.5f or -0.2f is almost certainly a caller mistake, and clamping would hide it. So the three-argument constructor throws `IllegalArgumentException` instead.

The check is written as `!(titleAlpha >= 0f && titleAlpha <= 1f)` rather than `titleAlpha < 0f || titleAlpha > 1f`. I do this on purpose. NaN fails both comparisons in the first form and is therefore rejected. In the second form NaN would slip through and reach `t1.e_2.s`. Both bounds are inclusive, so 0f and 1f are accepted. The exception message includes the offending value so the mistake is easy to trace.

Inside `d`, the only behavioural change is that the second argument of `t1.e_2.s` becomes `titleAlpha` instead of the literal. Nothing else in that call changes: the text, the trailing default arguments, the `48, 0, 131068` flags, and the order in which `owner.h` and the title are emitted all stay. The skip path through `composer.N()` is untouched as well. I add a short comment next to the call saying where the value comes from. I also rewrite the header comment and the class doc, because the header currently states the title is drawn at 0.6f and the class doc calls it dimmed, and neither stays always true.

Two examples. With the existing call `new TitledRowContent(content, label)`, the present code passes 0.6f to `t1.e_2.s`. The new code also ends with `titleAlpha` equal to `DEFAULT_TITLE_ALPHA`, which is 0.6f. So `t1.e_2.s(baseModifier, 0.6f)` is called exactly as before, and the home screen looks the same. With `new TitledRowContent(content, label, 1.2f)`, the constructor throws `IllegalArgumentException` with the message "titleAlpha must be between 0 and 1, was 1.2". Passing `Float.NaN` gives "was NaN". With 1f the title is drawn through `t1.e_2.s(baseModifier, 1f)`.

Field order matters a little. `titleAlpha` is declared after `owner` and `title`, and both constructors assign every final field exactly once. The two-argument one does so through `this(...)`, so Java's definite-assignment rules are satisfied. Because the new field is public final like its siblings, callers or tests can read back which alpha a row was built with. No other file needs to change. The home screen keeps compiling against the two-argument constructor.

A test should pin down four things. First, the two-argument constructor yields `titleAlpha` equal to 0.6f. Second, the three-argument constructor stores 0f and 1f unchanged. Third, -0.01f, 1.01f and NaN each throw `IllegalArgumentException`. Fourth, a composition test (probably against the same kind of host the home screen uses) should check that a row built with an explicit alpha still emits the leading content before the title. That check guards the unchanged emission order.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row whose first child is the r0.d_2 content held in owner and whose second is the
- * title text, drawn with t1.e_2.s applied to the base modifier at 0.6f.
+ * title text, drawn with t1.e_2.s applied to the base modifier at titleAlpha (0.6f unless the
+ * caller chooses another value).
  */
 package app.ui3;
 
@@ -10,21 +11,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Row lambda showing the given content followed by a dimmed title.
+ * Row lambda showing the given content followed by a title, dimmed to 0.6f by default or to a
+ * caller-chosen alpha.
  */
 public final class TitledRowContent implements j7.f_2 {
+    /** Alpha used for the title when the caller does not pass one. */
+    public static final float DEFAULT_TITLE_ALPHA = 0.6f;
+
     public final r0.d_2 owner;
     public final String title;
+    public final float titleAlpha;
 
     /**
-     * Constructs the lambda wrapper.
+     * Constructs the lambda wrapper with the default title alpha.
      *
      * @param owner the leading content
      * @param title the title text
      */
     public TitledRowContent(r0.d_2 owner, String title) {
+        this(owner, title, DEFAULT_TITLE_ALPHA);
+    }
+
+    /**
+     * Constructs the lambda wrapper with an explicit title alpha.
+     *
+     * @param owner the leading content
+     * @param title the title text
+     * @param titleAlpha the alpha applied to the title, from 0f to 1f inclusive
+     * @throws IllegalArgumentException if titleAlpha is NaN or outside 0f to 1f
+     */
+    public TitledRowContent(r0.d_2 owner, String title, float titleAlpha) {
+        if (!(titleAlpha >= 0f && titleAlpha <= 1f)) {
+            throw new IllegalArgumentException("titleAlpha must be between 0 and 1, was " + titleAlpha);
+        }
         this.owner = owner;
         this.title = title;
+        this.titleAlpha = titleAlpha;
     }
 
     @Override
@@ -66,7 +88,8 @@
             // and it is emitted before the title.
             owner.h(composer, 0);
 
-            q6_2.b(title, t1.e_2.s(baseModifier, 0.6f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            // The title is drawn at titleAlpha; the two-argument constructor keeps 0.6f.
+            q6_2.b(title, t1.e_2.s(baseModifier, titleAlpha), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
 
             composer.p(true);
         } else {
